While the speech dialog is listening, the user gets no sign of what has been understood. Worse, if the recognition service sends an interim result, listening stops there and then: the dialog stays open with nothing behind it, and neither a result nor an error ever reaches the caller. Interim results should be asked for, and the words heard so far should appear on the listening panel as the user speaks, with recognition carrying on to its normal result or error. Callers should still receive only final results and errors, and a new session must not open with old words.

The trouble sits in onPartialResults. Today it writes a log line and then, if mRecognizer is set, cancels it, destroys it and sets the field to null. The comment there is frank about the effect: the session ends at once, nothing reaches the listener, and the dialog stays open. An interim result is meant to be a sign of progress, and this code treats it as the end.

The user is then left in front of a panel that looks as if it is listening while nothing is. The caller is no better off. The player fragment registers itself as the result listener and calls showSpeechRecognition, so it waits for a result or an error, and after a cancelled session neither comes unless the user closes the panel by hand.

The intent built for recognition sets the calling package and the language ko-KR and does not ask for interim results. Most sessions therefore probably never reach the faulty branch, since the platform treats them as off by default. A service is still free to send them, so the branch is a trap whose effect depends on the device.

The smallest repair would be to empty the callback. That would stop the session from dying, but it would throw away text that the service has already produced, on a panel that tells the user nothing about what it hears. Since the callback has to change anyway, I want it to do its proper job: request interim results with EXTRA_PARTIAL_RESULTS and show them.

I considered passing the interim words to the listener as well. That means a new method on SpeechRecognitionResultListener, which the player fragment implements, so it would stop compiling until it grew a method it has no use for. Reusing the result callback would be worse, because a half-spoken command could be acted on as if it were complete. The words belong on the panel, and the listener contract stays as it is.

The next question is where to draw them. I know of no text view in the dialog_speech layout that is meant for this, and this work is confined to the dialog class. mSpeechLayout is a ViewGroup found in that layout, but its concrete type decides where an extra child would land, so adding to it is a guess. Calling addContentView right after setContentView avoids the guess: the line is laid over the panel at the top of the window and the panel's own arrangement is untouched.

The price of an overlay is that it can cover whatever the panel draws along its top edge. I accept that, because the view is gone until there are words to show, and I give it white text on a mostly opaque black strip so it stays readable over any artwork. A plain TextView is not clickable, so touches on it fall through to the panel beneath. How it looks on the real layout still has to be checked on a device.

Speech can outgrow the width of a dialog. I keep the text to a single line and cut it at the start, because the newest words are the ones the user is checking. It also keeps the strip from growing downwards over the rest of the panel. Padding is given in density-independent units and rounded, so 12 becomes 24 pixels at a density of 2 and 18 at a density of 1.5.

The view has to be created next to the setContentView call and not once in the constructor. setContentView clears the window's content, so if the listening panel is ever set a second time, an older view would be detached and updates to it would go nowhere. Building a new one each time init runs keeps the field pointing at the view on screen.

Take a user saying "뉴스 틀어" to a service that sends a first interim list of "뉴스". Under the present lines that list makes mRecognizer null, the panel stays up, and the rest of the phrase is lost. Under the new lines "뉴스" appears on the panel and the recognizer keeps running; a second list holding "뉴스 틀어" replaces the text, and the session goes on to its final result or an error, which is what the class promises its listener.

Interim lists are not always tidy. The list can be absent or empty, or its first entry can be blank. I take the first candidate that has something other than whitespace and trim it, so a list of an empty string followed by "뉴스 틀어" shows "뉴스 틀어". If there is no such candidate, I leave the last words where they are, since blanking the line for a moment would only make it flicker.

Two matters of timing need care. A callback may already be queued when the recognizer is released, so I keep the null check on mRecognizer and ignore an interim result that arrives after that. The text view may also not exist yet, because the dialog appears only from onReadyForSpeech; the method that sets the text returns quietly in that case, which also makes it safe to call before the first show.

That matters for clearing. A dialog object can be used for more than one session, and its views survive dismissal, so without a reset the second session would open with the last words of the first. I clear the line while preparing the intent, before the recognizer is created. On a first run there is no view and the call does nothing. The class comment also lists partial results among the events that release the recognizer, so it has to be corrected.

Tests should pin down that an interim result leaves the recognizer alive, updates the visible line and does not call the listener, and that a final result afterwards still reaches it. Further cases worth having are an empty list after "뉴스", which must leave "뉴스" showing, an interim result after release, which must change nothing, and a second session on the same dialog, which must start with the line gone. A check by hand with a long sentence should show its end and not its beginning.

@@ -5,8 +5,9 @@
  * the first time the dialog is shown. showSpeechRecognition never calls show itself: it starts the
  * recognizer behind a progress dialog, and the dialog appears only from onReadyForSpeech. Results
  * and errors go to the registered SpeechRecognitionResultListener, and the recognizer is
- * cancelled, destroyed and nulled on results, partial results, errors and, once init has installed
- * its listener, on dismissal.
+ * cancelled, destroyed and nulled on results, errors and, once init has installed its listener, on
+ * dismissal. Partial results end nothing: their words are shown on the listening panel as they
+ * arrive, and the listener never sees them.
  */
 package kr.co.branetor.kplayer.dialog;
 
@@ -20,6 +21,8 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +54,17 @@
 	private KProgressDialog  mProgress;
 	private SpeechRecognizer mRecognizer;
 	private ViewGroup mSpeechLayout;
+
+	private static final int HEARD_TEXT_SIZE_SP = 16;
+	private static final int HEARD_TEXT_PADDING_DP = 12;
+	private static final int HEARD_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int HEARD_BACKGROUND_COLOR = 0xB3000000;
+
+	/**
+	 * Shows the words heard so far over the top of the listening panel. Null until init has run,
+	 * and gone while there is nothing to show.
+	 */
+	private TextView mHeardTextView;
 	
 	private SpeechRecognitionResultListener listener;
 
@@ -102,6 +116,7 @@
 	
 	private void init(){
 		setContentView(R.layout.dialog_speech);
+		addHeardTextView();
 		
 		mSpeechLayout = (ViewGroup)findViewById(R.id.speech_layout);
 		
@@ -122,6 +137,65 @@
 		setOnDismissListener(DissmissListener);
 	}
 	
+
+	/**
+	 * Lays the line of heard words over the panel that init has just set. setContentView clears
+	 * the window's content, so every run of init needs a new view.
+	 */
+	private void addHeardTextView(){
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int padding = (int)(HEARD_TEXT_PADDING_DP * density + 0.5f);
+
+		mHeardTextView = new TextView(getContext());
+		mHeardTextView.setTextSize(HEARD_TEXT_SIZE_SP);
+		mHeardTextView.setTextColor(HEARD_TEXT_COLOR);
+		mHeardTextView.setBackgroundColor(HEARD_BACKGROUND_COLOR);
+		mHeardTextView.setPadding(padding, padding, padding, padding);
+		mHeardTextView.setGravity(Gravity.CENTER);
+		// A long sentence is cut at its start, so the newest words stay in sight.
+		mHeardTextView.setSingleLine(true);
+		mHeardTextView.setEllipsize(TextUtils.TruncateAt.START);
+		mHeardTextView.setVisibility(View.GONE);
+
+		addContentView(mHeardTextView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Puts the given words on the listening panel, or takes the line away when there are none.
+	 * Does nothing before init has created the view.
+	 */
+	private void showHeardText(String heard){
+		if(mHeardTextView == null){
+			return;
+		}
+
+		if(TextUtils.isEmpty(heard)){
+			mHeardTextView.setText("");
+			mHeardTextView.setVisibility(View.GONE);
+		}else{
+			mHeardTextView.setText(heard);
+			mHeardTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the first candidate that is not blank, trimmed, or null when the partial result
+	 * carries no words.
+	 */
+	private String getHeardText(Bundle partialResults){
+		ArrayList<String> candidates = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		if(candidates == null){
+			return null;
+		}
+
+		for (String candidate : candidates) {
+			if(candidate != null && candidate.trim().length() > 0){
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
 
 	private void initInfoView(){
 		setContentView(R.layout.dialog_speech_info);
@@ -204,6 +278,11 @@
 		final Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getContext().getPackageName());
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ko-KR");
+		intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+
+		// The views outlive a dismissal, so words from an earlier session are cleared here.
+		showHeardText(null);
+
 		mRecognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
 		
 		// Without a recognizer or an available recognition service, everything is released and the
@@ -248,12 +327,15 @@
 				public void onPartialResults(Bundle partialResults) {
 					BaseLog.i("SpeechRecognizer", "SpeechRecognizer : onPartialResults");
 
-					// Any partial result ends the session at once: the recognizer is released,
-					// nothing reaches the listener and the dialog stays open.
+					// The session goes on until onResults or onError; a partial result only updates
+					// the words on the panel and is not passed to the listener. One that arrives
+					// after the recognizer was released is ignored, and one without words leaves
+					// the last text in place.
 					if(mRecognizer != null){
-						mRecognizer.cancel();
-						mRecognizer.destroy();
-						mRecognizer = null;
+						String heard = getHeardText(partialResults);
+						if(heard != null){
+							showHeardText(heard);
+						}
 					}
 				}
 				@Override
